The passcode screen forgets where the user is whenever Android recreates it, for example on rotation. A user who has already confirmed the old code during a change is asked for it again. A user on the confirm step loses the first entry and has to start over. Digits already typed vanish from the indicator dots. The screen should come back on the same step, with the same hint, Next label, first entry and typed digits. A screen started directly with the confirm action should also show the confirm hint and Done label instead of logging an unknown action.

Today the whole flow lives in instance fields: `action` holds the current step, `FIRST_PIN` holds the first entry of a new code, and the typed digits live inside `mLockPasswordView`. Nothing writes these anywhere that outlives the activity object. When the system tears the screen down and builds a new one, onCreate runs again from scratch. It reloads `OLD_PASS` from preferences and sets `action` from the "action" intent extra, so the step the user had reached is lost.

This hurts most in the middle of a flow. Take a change started with `passcode_action_change`. The user enters the correct old code, `validateOldPIN` passes, and `action` becomes `passcode_action_create_new`. The hint switches to enter_a_passcode and Next to common_str_next. Say the user types "12" and rotates. The new instance reads the extra again, so `action` is back to change and the hint is enter_old_passcode. The user must prove the old code a second time. Because onCreate never calls `updatePassword`, the dots also show nothing, even if the password view happens to keep its own text.

The create flow is worse. After a first entry of "1234", the Next handler stores it in `FIRST_PIN`, sets `action` to `passcode_action_confirm`, and shows confirm_passcode with Done on the button. A rotation at this point gives a fresh instance with `FIRST_PIN` equal to "" and `action` back to create, so the user re-enters both codes. With my change the new instance starts in confirm with `FIRST_PIN` "1234", hint confirm_passcode and label Done. Typing "1234" again and pressing Next then saves the code and finishes, as it would have without the rotation.

The fix is the usual Activity pattern. In `onSaveInstanceState` I put `action`, `FIRST_PIN`, the current text of `mLockPasswordView` and the current text of `tvNext` into the bundle under private keys. onCreate then reads them back when `savedInstanceState` is not null. I leave out `SECOND_PIN` and `OLD_PIN` because each is assigned from the view right before it is compared, so no value of them outlives a single click. `OLD_PASS` keeps coming from preferences, which is right because the stored code is the authority. I considered keeping the state in a static or in preferences, but the static `instance` already points only at the latest screen. Preferences would also keep a half-entered code after the user walks away. The saved-instance bundle lives exactly as long as this screen's task, which is the scope I want.

Restoring the step only helps if the hint and button follow it, and today that mapping is scattered. onCreate knows the hints for create, change and destroy and logs "Dont know action" for anything else, including confirm. The Next handler sets the confirm hint and Done label by hand, and the change branch sets the create hint by hand. I pull the step-to-view mapping into one method, `showStep`, which covers all four constants. onCreate calls it and so do both transitions in the Next handler. A restored confirm step then gets confirm_passcode and common_str_done from the same code that sets them during a live transition.

The Next label does not follow from the step alone. In a plain create flow the label is whatever the layout gives `tv_next`. After a successful change check the handler sets common_str_next on purpose. I cannot tell those two cases apart from `action` alone, so I save the label's text itself with `putCharSequence` and put it back with `setText`. That brings back exactly what the user saw, without guessing and without touching the label on a fresh start. `showStep` sets the label only for confirm, so a first launch for create, change or destroy leaves the layout's label alone, as it does now.

The step is resolved in a small helper. If the bundle has a saved action and it is one of the four known constants, it wins. Otherwise the helper reads `getIntent().getExtras().getString("action")` exactly as the current line does. A first launch therefore behaves as before, including the failure when the extra is missing, and the test starts for create, change and destroy resolve to the same steps they do now. I check the saved value against the constants so that an unexpected string in the bundle cannot put the screen into a step that Next ignores.

One case needs care: a saved confirm step whose first entry is not four characters long. It cannot happen through the Next handler, because `FIRST_PIN` is assigned from a password of length `MAX_PASSWORD_LENGTH` on the same tap that sets confirm. Still, a confirm step with a missing first entry cannot complete sensibly, so restoring it would leave the user stuck. In that case I drop back to create, set the label to common_str_next, clear `FIRST_PIN`, show the create hint and clear the entry. That is the same state the change branch produces after a correct old code.

The typed digits come back through `setPassword` followed by `updatePassword`. `updatePassword` already trims to four characters and redraws the dots, so a restored "12" fills dots 0 and 1 and leaves 2 and 3 open through `setDotPassDisplay`. I call `setPassword` only for a non-empty saved entry. That way I do not depend on what the view does with an empty string, and if the view has already restored itself, `updatePassword` just redraws from what it holds. Either way the dots match the view, which is more than onCreate does now.

While routing every transition through shared code, I also fold the repeated trio of `clearPassword`, `updatePassword` and `clearDotPassDisplay` into one `resetEntry` method. That trio appears in the Clear button handler, in both transitions, after every confirm attempt, and in the failure branches for change and destroy. The create-to-confirm transition used to set `action` between `updatePassword` and `clearDotPassDisplay`. Neither call reads `action`, so setting the step first and then calling `showStep` and `resetEntry` gives the same screen. The confirm branch still saves and finishes on a match and still clears the entry either way. The change and destroy branches still compare against `OLD_PASS` in the same way.

There is one change callers could notice. An intent that passes `passcode_action_confirm` directly now gets the confirm hint and the Done label from `showStep`, where it used to log an unknown action and keep the layout text. No current caller starts the screen that way. The new behaviour also matches the existing comment that only values outside the four constants fall through to the log. The comments on the class, on `action` and in onCreate are updated to say that the step now survives recreation.

A test should start the screen for create, enter "1234", press Next, recreate the activity, and then check three things: the hint is confirm_passcode, the label is Done, and entering "1234" again stores the code. A second test should start change, pass the old-code check, type two digits, recreate, and then check the create hint, the common_str_next label and two filled dots. A third should recreate a fresh destroy screen and confirm it still asks for the old code. That shows a start with no progress is unaffected.

@@ -5,7 +5,8 @@
  * MyOnNumberListener, which caps input at four characters and redraws four indicator dots. The
  * Next button's handler advances a small state machine kept in the action field and the PIN
  * strings, and saved codes go through PreferencesUtils, where PREF_NULL_VALUE marks that no
- * passcode is set.
+ * passcode is set. The current step, the first entry, the digits typed so far and the Next label
+ * are kept across recreation, so a rotation resumes the flow where the user left it.
  */
 package com.taltarex.media.callrecorder;
 
@@ -53,8 +54,9 @@
     private String OLD_PASS = "";
 
     /**
-     * Holds the current step: it starts from the intent extra, and Next rewrites it, taking
-     * CREATE_NEW to CONFIRM and, on a correct old code, CHANGE to CREATE_NEW.
+     * Holds the current step: it starts from the saved instance state when the screen is
+     * recreated and from the intent extra otherwise, and Next rewrites it, taking CREATE_NEW to
+     * CONFIRM and, on a correct old code, CHANGE to CREATE_NEW.
      */
     String action = PASSCODE_ACTION_CREATE_NEW;
 
@@ -69,6 +71,14 @@
     public static final String PASSCODE_ACTION_DESTROY = "passcode_action_destroy";
 
     /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_NEXT_LABEL = "state_next_label";
+
+    /**
      * Set at the end of onCreate and returned by getInstance, so it refers to the most recently
      * created screen.
      */
@@ -84,9 +94,9 @@
         if (!PreferencesUtils.getPass(this).equals(PreferencesUtils.PREF_NULL_VALUE))
             OLD_PASS = PreferencesUtils.getPass(this);
 
-        // Requires an "action" extra; a value outside the four constants only logs here and makes
-        // Next do nothing.
-        action = getIntent().getExtras().getString("action");
+        // A recreated screen resumes the step it was on; otherwise the "action" extra is
+        // required, and a value outside the four constants only logs and makes Next do nothing.
+        action = resolveAction(savedInstanceState);
         mLockPasswordView = findViewById(R.id.password_view);
 
         tvClear = findViewById(R.id.tv_clear);
@@ -108,22 +118,101 @@
         mPasswordListener = new MyOnNumberListener();
         mLockPasswordView.setListener(mPasswordListener);
 
+        showStep();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        tvClear.setOnClickListener(tvClearOnClick);
+        tvNext.setOnClickListener(tvNextOnClick);
+
+        instance = this;
+    }
+
+    /**
+     * Keeps the step, the first entry, the digits typed so far and the Next label, so a recreated
+     * screen shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_FIRST_PIN, FIRST_PIN);
+        outState.putString(STATE_ENTRY, mLockPasswordView.getPassword());
+        outState.putCharSequence(STATE_NEXT_LABEL, tvNext.getText());
+    }
+
+    /**
+     * Returns the saved step when it is one of the four constants, and the intent extra otherwise.
+     */
+    private String resolveAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_ACTION);
+            if (isKnownAction(savedAction)) {
+                return savedAction;
+            }
+        }
+        return getIntent().getExtras().getString("action");
+    }
+
+    private boolean isKnownAction(String value) {
+        return value != null
+                && (value.equals(PASSCODE_ACTION_CREATE_NEW)
+                || value.equals(PASSCODE_ACTION_CONFIRM)
+                || value.equals(PASSCODE_ACTION_CHANGE)
+                || value.equals(PASSCODE_ACTION_DESTROY));
+    }
+
+    /**
+     * Puts back the first entry, the Next label and the typed digits after recreation; action has
+     * already been resolved from the same bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        if (firstPin != null) {
+            FIRST_PIN = firstPin;
+        }
+
+        // A confirmation without its first entry can never complete, so the create step restarts.
+        if (PASSCODE_ACTION_CONFIRM.equals(action) && FIRST_PIN.length() != MAX_PASSWORD_LENGTH) {
+            action = PASSCODE_ACTION_CREATE_NEW;
+            FIRST_PIN = "";
+            tvNext.setText(R.string.common_str_next);
+            showStep();
+            resetEntry();
+            return;
+        }
+
+        CharSequence nextLabel = savedInstanceState.getCharSequence(STATE_NEXT_LABEL);
+        if (nextLabel != null) {
+            tvNext.setText(nextLabel);
+        }
+
+        String entry = savedInstanceState.getString(STATE_ENTRY);
+        if (entry != null && entry.length() > 0) {
+            mLockPasswordView.setPassword(entry);
+        }
+        // Trims to four characters and redraws the dots from whatever the view now holds.
+        updatePassword();
+    }
+
+    /**
+     * Shows the hint for the current step; the confirm step also labels Next as done. Other steps
+     * leave the Next label as it is.
+     */
+    private void showStep() {
         if (action.equals(PASSCODE_ACTION_CREATE_NEW)) {
             tvHint.setText(getString(R.string.enter_a_passcode));
+        } else if (action.equals(PASSCODE_ACTION_CONFIRM)) {
+            tvHint.setText(R.string.confirm_passcode);
+            tvNext.setText(R.string.common_str_done);
+        } else if (action.equals(PASSCODE_ACTION_DESTROY)) {
+            tvHint.setText(getString(R.string.enter_old_passcode));
+        } else if (action.equals(PASSCODE_ACTION_CHANGE)) {
+            tvHint.setText(getString(R.string.enter_old_passcode));
         } else {
-            if (action.equals(PASSCODE_ACTION_DESTROY)) {
-                tvHint.setText(getString(R.string.enter_old_passcode));
-            } else if (action.equals(PASSCODE_ACTION_CHANGE)) {
-                tvHint.setText(getString(R.string.enter_old_passcode));
-            } else {
-                Log.d("Oncreat", "Dont know action");
-            }
-        }
-
-        tvClear.setOnClickListener(tvClearOnClick);
-        tvNext.setOnClickListener(tvNextOnClick);
-
-        instance = this;
+            Log.d("Oncreat", "Dont know action");
+        }
     }
 
     private class MyOnNumberListener implements PasswordView.OnNumberListener {
@@ -183,12 +272,19 @@
         setDotPassDisplay(newText.length());
     }
 
+    /**
+     * Empties the entry and opens every dot.
+     */
+    private void resetEntry() {
+        mLockPasswordView.clearPassword();
+        updatePassword();
+        clearDotPassDisplay();
+    }
+
     private View.OnClickListener tvClearOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mLockPasswordView.clearPassword();
-            updatePassword();
-            clearDotPassDisplay();
+            resetEntry();
         }
     };
 
@@ -200,13 +296,10 @@
             if (action.equals(PASSCODE_ACTION_CREATE_NEW)) {
                 if (mLockPasswordView.getPassword().length() == MAX_PASSWORD_LENGTH) {
                     FIRST_PIN = mLockPasswordView.getPassword();
-                    tvNext.setText(getString(R.string.common_str_done));
-                    tvHint.setText(R.string.confirm_passcode);
-                    mLockPasswordView.clearPassword();
-                    updatePassword();
                     // From here the next tap on Next compares the new entry against FIRST_PIN.
                     action = PASSCODE_ACTION_CONFIRM;
-                    clearDotPassDisplay();
+                    showStep();
+                    resetEntry();
                 } else {
                     showAToast(getString(R.string.too_long_pass));
                 }
@@ -222,9 +315,7 @@
                         PreferencesUtils.setPassEnable(EditPassCodeActivity.this, true);
                         finish();
                     }
-                    mLockPasswordView.clearPassword();
-                    updatePassword();
-                    clearDotPassDisplay();
+                    resetEntry();
 
                 } else {
                     if (action.equals(PASSCODE_ACTION_CHANGE)) {
@@ -233,16 +324,12 @@
                         // confirm); a wrong one only clears the entry for another try.
                         if (validateOldPIN(OLD_PIN, OLD_PASS)) {
                             action = PASSCODE_ACTION_CREATE_NEW;
-                            mLockPasswordView.clearPassword();
-                            updatePassword();
-                            clearDotPassDisplay();
+                            resetEntry();
                             tvNext.setText(R.string.common_str_next);
-                            tvHint.setText(R.string.enter_a_passcode);
+                            showStep();
 
                         } else {
-                            mLockPasswordView.clearPassword();
-                            updatePassword();
-                            clearDotPassDisplay();
+                            resetEntry();
                         }
                     } else
                         // remove password
@@ -254,9 +341,7 @@
                                 destroyPIN();
                                 finish();
                             } else {
-                                mLockPasswordView.clearPassword();
-                                updatePassword();
-                                clearDotPassDisplay();
+                                resetEntry();
                             }
 
                         }
